The logger only has one switch: with debugging on, every message from verbose to the most severe is written; with it off, nothing is. Components such as the synthesis proxy emit a lot of debug chatter, so there is no way to keep warnings and errors visible during a debug session without drowning them, and no way for callers to skip building costly messages that will be dropped. The logger should let the app choose a minimum priority to write while debugging, and answer whether a given priority would be written. The default must behave exactly as today.

Every public method in MyLog follows the same shape: it starts with a return value of 0, checks the public isDebuggable field, and only when that flag is true forwards the tag and message to the matching android.util.Log call and returns what that call returned. The flag is false by default, so a fresh instance is silent. That is the whole of its filtering: one boolean shared by v, d, i, w, e and wtf.

The weakness is that this boolean is all or nothing. The program probably passes one MyLog instance into classes such as SynthProxy, which calls Log.d on it for language settings, user lexicon paths and preference paths, and Log.e for failures. When a developer turns isDebuggable on to look at an error, every debug line from those components comes with it. There is no middle setting in which only warnings and errors are written, which is the level a tester or a release build with diagnostics would most likely want.

What I want is a minimum priority held by the logger. A message is written only when debugging is on and its priority is at or above that minimum. The priorities are already defined by the platform as the int constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, which are ordered from lowest to highest, so a plain integer comparison is enough and I do not need a type of my own.

The default has to be Log.VERBOSE. With that value the comparison is true for every priority, so the condition reduces to isDebuggable alone and each method behaves exactly as it does now. Nothing that callers pass today changes: SynthProxy's Log.d and Log.e calls keep the same signatures and the same return values unless someone lowers the verbosity on purpose.

I keep the new minimum private and expose it through a getter and a setter rather than copying the public-field style of isDebuggable. The reason is validation: a level outside the range from Log.VERBOSE to Log.ASSERT would make the comparison silently meaningless, for instance a level of 0 behaving like verbose and a level of 100 turning everything off in a way nobody can read back as intended. The setter throws IllegalArgumentException with the rejected value in the text, which is the usual reaction to a bad argument in plain Java. I do not touch isDebuggable itself; it stays public with its default, since other code probably assigns it directly.

The second part of the feature is a public query that tells whether a given priority would currently be written. Callers like SynthProxy build their messages by string concatenation before calling d, so the work is done even when the message is dropped. With a query they can guard an expensive message. It is also the single place where the rule lives: the six methods each call it with their own priority instead of repeating the condition, so the rule cannot drift between levels.

The code itself suggests another route: the platform already has Log.isLoggable(tag, level). I am not using it. That check is driven per tag by system properties and, unless a property is set, reports only INFO and above as loggable. Wiring it in would suddenly stop today's verbose and debug output whenever isDebuggable is true, which breaks the promise that the default behaves as before, and it would move control out of the app into device settings. A level held by the logger instance keeps control where isDebuggable already is.

Which priority does wtf use? Log.wtf with no throwable is reported at the assert priority, and it is the most severe entry point of this class, so it maps to Log.ASSERT. That means setting the minimum to Log.ASSERT leaves only wtf active, and any lower setting keeps wtf active too, which is the right direction for a call that signals something that should never happen. The existing comment that Log.wtf may terminate the process stays where it is and stays true.

Several comments become false or incomplete with this change and need mending. The class comment says only "Enabling or disabling log"; it should mention the minimum priority. Each method's @return currently says the result is 0 when not debugging; after the change it is also 0 when the priority is below the minimum, so all six need that clause. The inline comments above each check say the log is enabled if debugging; they should say it also depends on the level. The comment on isDebuggable, that every method logs nothing and returns 0 until it is set, remains true of the six logging methods because the query requires the flag first, though not of getMinLevel, which returns the minimum whatever the flag, so it stays. The comment in v saying that 0 means logging was off and nothing was written also stays true, since a message filtered by level was not written either.

An example with the present lines: with isDebuggable set to true, calling d with tag "TVS" and message "preference=null" forwards to Log.d and returns whatever that returns, a positive byte count on a device; calling w with the same arguments does the same through Log.w. With the new lines and the default minimum, both calls give exactly those results. After calling the setter with Log.WARN, d returns 0 and writes nothing, while w still forwards to Log.w and returns its result; the query answers false for Log.DEBUG and true for Log.WARN and Log.ERROR.

A second example covers the flag: with isDebuggable false, every method returns 0 today, and with the new lines each of the six logging methods still returns 0 whatever the minimum is, because the query checks the flag before the priority. Setting the minimum while the flag is off is allowed and simply takes effect once debugging is turned on.

Edge cases worth settling: the boundaries of the setter are inclusive, so Log.VERBOSE and Log.ASSERT are both accepted while one below VERBOSE and one above ASSERT are rejected. The comparison is at or above, so a message at exactly the minimum is written. A rejected call leaves the previous minimum untouched, because the throw comes before the assignment. I do not add synchronisation; the class has none today and isDebuggable is a plain field, so the minimum follows the same model.

Tests should pin down that the default getter value is Log.VERBOSE, that the query is false for every priority while isDebuggable is false, that with debugging on and the default minimum it is true for every priority, and that after setting Log.WARN it is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. They should check that the setter rejects values just outside the range and keeps the old value afterwards. Since the methods call android.util.Log, the per-method return values are best checked where the platform log is available or stubbed, confirming that a filtered call returns 0.

Nothing outside this class has to change. Existing callers keep working untouched, and those that want quieter output or cheaper messages can opt in by setting the minimum priority or guarding with the query when they are ready.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Enabling or disabling log
+ * Enabling or disabling log, with an optional minimum priority so that only
+ * messages at or above a chosen level are written while debugging.
  */
 public class MyLog {
 	/**
@@ -12,19 +13,50 @@
 	public boolean isDebuggable = false;
 
 	/**
+	 * Lowest priority that is written when debugging. VERBOSE by default, so
+	 * every level is written as soon as isDebuggable is set.
+	 */
+	private int minLevel = Log.VERBOSE;
+
+	/**
+	 * Returns the lowest priority that is written when debugging.
+	 * 
+	 * @return one of the priority constants of Log, from VERBOSE to ASSERT.
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is written when debugging. Messages below
+	 * this level are dropped and their methods return 0.
+	 * 
+	 * @param level
+	 *            one of the priority constants of Log, from VERBOSE to ASSERT.
+	 * @throws IllegalArgumentException
+	 *             if the level is not a priority of Log.
+	 */
+	public void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
 	 * When debugging, the log is printed in the verbose.
 	 * 
 	 * @param tag
 	 *            TAG
 	 * @param msg
 	 *            the message.
-	 * @return the result of Log, or 0 when not debugging.
+	 * @return the result of Log, or 0 when not debugging or below the minimum level.
 	 */
 	public int v(String tag, String msg) {
 		int ret = 0;
 
-		/* Enable the log information */
-		if (isDebuggable) {
+		/* Enable the log information when the level is high enough */
+		if (isLoggable(Log.VERBOSE)) {
 			ret = Log.v(tag, msg);
 		}
 
@@ -39,13 +71,13 @@
 	 *            TAG
 	 * @param msg
 	 *            the message.
-	 * @return the result of Log, or 0 when not debugging.
+	 * @return the result of Log, or 0 when not debugging or below the minimum level.
 	 */
 	public int d(String tag, String msg) {
 		int ret = 0;
 
-		/* If debug enable the log information */
-		if (isDebuggable) {
+		/* If debug and the level is high enough, enable the log information */
+		if (isLoggable(Log.DEBUG)) {
 			ret = Log.d(tag, msg);
 		}
 
@@ -59,13 +91,13 @@
 	 *            TAG
 	 * @param msg
 	 *            the message.
-	 * @return the result of Log, or 0 when not debugging.
+	 * @return the result of Log, or 0 when not debugging or below the minimum level.
 	 */
 	public int i(String tag, String msg) {
 		int ret = 0;
 
-		/* If debug enable the log information */
-		if (isDebuggable) {
+		/* If debug and the level is high enough, enable the log information */
+		if (isLoggable(Log.INFO)) {
 			ret = Log.i(tag, msg);
 		}
 
@@ -79,13 +111,13 @@
 	 *            TAG
 	 * @param msg
 	 *            the message.
-	 * @return the result of Log, or 0 when not debugging.
+	 * @return the result of Log, or 0 when not debugging or below the minimum level.
 	 */
 	public int w(String tag, String msg) {
 		int ret = 0;
 
-		/* If debug enable the log information */
-		if (isDebuggable) {
+		/* If debug and the level is high enough, enable the log information */
+		if (isLoggable(Log.WARN)) {
 			ret = Log.w(tag, msg);
 		}
 
@@ -99,13 +131,13 @@
 	 *            TAG
 	 * @param msg
 	 *            the message.
-	 * @return the result of Log, or 0 when not debugging.
+	 * @return the result of Log, or 0 when not debugging or below the minimum level.
 	 */
 	public int e(String tag, String msg) {
 		int ret = 0;
 
-		/* If debug enable the log information */
-		if (isDebuggable) {
+		/* If debug and the level is high enough, enable the log information */
+		if (isLoggable(Log.ERROR)) {
 			ret = Log.e(tag, msg);
 		}
 
@@ -119,17 +151,29 @@
 	 *            TAG
 	 * @param msg
 	 *            the message.
-	 * @return the result of Log, or 0 when not debugging.
+	 * @return the result of Log, or 0 when not debugging or below the minimum level.
 	 */
 	public int wtf(String tag, String msg) {
 		int ret = 0;
 
-		/* If debug enable the log information */
-		if (isDebuggable) {
+		/* If debug and the level is high enough, enable the log information */
+		if (isLoggable(Log.ASSERT)) {
 			// Depending on system configuration, Log.wtf can also terminate the process.
 			ret = Log.wtf(tag, msg);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether a message of the given priority would be written, so that
+	 * callers can skip building an expensive message.
+	 * 
+	 * @param priority
+	 *            one of the priority constants of Log.
+	 * @return true when debugging and the priority is at or above the minimum level.
+	 */
+	public boolean isLoggable(int priority) {
+		return isDebuggable && priority >= minLevel;
+	}
 }
